The purchase options carry a payable amount and a discount percentage, but nothing gives the price before the discount. A screen that wants to show the original price struck through next to the offer has to work it out itself, and it has to handle missing values and a 100 % discount on its own. Each option should be able to report its pre-discount price directly.

BookStoreOption is a plain Gson model. payableAmount and discount are boxed Integers filled from payable_amount and discount, and the class offers only getters and setters. The list adapter already shows the payable amount, and shows the discount as "N % OFF" when it is above zero. The natural companion on such a card is the full price the discount came from, and today no code produces it. Any caller wanting it would divide by (100 - discount) on two possibly-null Integers, which is exactly the arithmetic the class comment warns about.

The pre-discount price belongs on the option itself, because it is derived only from this object's own fields. I add a method next to the discount accessors that returns the original amount as an Integer, matching the types of the existing amounts. I do not add a stored field. A new field would either be annotated and change what Gson reads and writes, or be left unannotated and could drift from the amounts it depends on. A computed getter is also safe for serialization: Gson maps fields, not methods, so parsing Response is unaffected.

The formula is payableAmount * 100 / (100 - discount), computed in double and passed to Math.round so it gives the nearest whole amount rather than truncating. Take payable 450 with discount 10: 45000 / 90 gives exactly 500. Take payable 99 with discount 33: 9900 / 67 is about 147.76, which rounds to 148, where integer division would give 147. The result is cast back to int, which is safe for any realistic price.

The edge cases follow from the fields being nullable and from the division:
- When payableAmount is null there is nothing to base a price on, so the method returns null.
- When discount is null, zero or negative there is no discount to undo, so the payable amount comes back unchanged.
- When discount is 100 or more the divisor would be zero or negative. Dividing by zero in double would give Infinity, Math.round would turn that into Long.MAX_VALUE, and the int cast would truncate that to -1, so this case also returns the payable amount.

With these rules the only null result is a missing payable_amount. I state this in the method's comment and amend the class header, whose claim that callers must null-check before any arithmetic on the amounts is no longer the whole story. Nothing else in the class changes, and existing callers keep getting the same values from the same getters.

A test should pin down these cases:
- 450 with 10 gives 500.
- 99 with 33 gives 148.
- A null discount returns the payable amount.
- A discount of 0 returns the payable amount.
- A discount of 100 returns the payable amount.
- A null payable amount returns null.
- Serializing an option with Gson produces no extra key.

@@ -2,7 +2,8 @@
  * Describes one purchase option in Response's book_store_option list, read by Gson from the JSON
  * keys named in each SerializedName. Every field is a boxed Integer or a String, so any key
  * missing from the payload leaves null rather than zero. Callers that do arithmetic on the amounts
- * need a null check first.
+ * need a null check first. The one derived value the class offers, the price before discount,
+ * does that check itself and returns null only when payable_amount is missing.
  */
 package com.telretix.app.smartbook.alldata.bookdetaildata;
 
@@ -98,6 +99,23 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the price before the discount was applied, worked out from payable_amount and the
+     * discount percentage and rounded to the nearest whole amount, so a screen can show the
+     * original price next to the offer. This is computed, not read from JSON. It returns null
+     * when payable_amount is missing. It returns payable_amount unchanged when the discount is
+     * missing, not above zero, or 100 or more, since there is then nothing to undo.
+     */
+    public Integer getOriginalAmount() {
+        if (payableAmount == null) {
+            return null;
+        }
+        if (discount == null || discount <= 0 || discount >= 100) {
+            return payableAmount;
+        }
+        return (int) Math.round(payableAmount * 100.0 / (100 - discount));
+    }
+
     public Integer getIsGeneralBook() {
         return isGeneralBook;
     }
